When the server sends no formatted title or subtitle, the search messaging module can mark the wrong text. For "Search instead for stea" with original term "stea", the letters inside "instead" become the link. "Showing results for wing" quotes part of "Showing" as well. A term whose capitalisation differs from the message's can be missed altogether. Both messages should mark the term where it stands as a word of its own, tolerate a difference in case, and keep the message's own spelling. If the term appears only inside a longer word, today's marking should stay.

The two fallback texts in this formula locate a search term by plain substring search. The primary text calls `primaryMessage.replace(termToReplace, ...)`, which quotes every run of matching characters. The secondary text takes `originalMessage.indexOf(originalTerm)` and styles that first hit. Neither asks whether the matching characters form a word of the message or just happen to lie inside one, and both compare case exactly.

That matters here because the terms come from a shopper's search and can be short or cut off, while the sentence around them contains ordinary words. Take the secondary message "Search instead for stea" with the original term "stea". `indexOf` returns 9, which is inside "instead", so the span runs from 9 to 13. The real term begins at 19 and stays plain. When the module has an action, the `ICClickableSpan` is then attached to four letters in the middle of "instead", and tapping the term itself does nothing through that span.

The primary text goes wrong differently because it replaces all hits. With the message "Showing results for wing" and the term "wing", the present code produces Sho"wing" results for "wing". The term is quoted correctly at the end, but the first word is broken too.

Case is the second gap. If the message says "Search instead for Mlik" and the term is "mlik", `indexOf` returns -1, `start` is null and the message is shown with no styling and no link in the text. The primary text is likewise left without quotes when the case differs. I can't tell from the code whether the server ever sends such a pair, but nothing here rules it out, and the cost of tolerating it is small.

The root cause is the same for both texts, so I want one answer to the question of where the term stands in a message, used by both. I put it in a nested object, `ICSearchTermFinder`, whose `find` returns a list of `IntRange`. The primary text quotes all the ranges and the secondary text styles the first one. If each branch kept its own search, the two could drift apart on what counts as a match.

Simply demanding a whole word would be too strict. In "Showing results for milkshake" with the term "milk", the present code quotes the "milk" part, and in text written without spaces every term touches other letters. Such messages would lose their marking, and with it the link. So `find` makes three searches in order and keeps the first that yields anything: the exact term as a whole word, the term as a whole word ignoring case, and finally the exact term anywhere. The last one gives the same non-overlapping hits, from left to right, as `replace` does today.

The order of the first two searches is deliberate. For "Search instead for search" with the term "search", a search that ignored case from the start would pick the opening "Search" at 0. Trying the exact spelling first picks the one at 19. The whole-word search ignoring case comes before the exact substring search for a similar reason: for "Search instead for Stea" and "stea", the word at 19 is a better answer than the letters at 9 inside "instead".

I considered a regular expression with `\b` around the escaped term. It would need escaping for terms with punctuation, and `\b` behaves awkwardly when a term starts or ends with a character that is not a word character, since it then requires a letter on the outer side. A direct check is easier to reason about: a position lies inside a word when the characters on both sides of it are letters or digits. A match is a whole word when neither its start nor its end is such a position. The edges of the message count as boundaries, and so do spaces, hyphens and apostrophes.

The scan has one subtle point. After an accepted range it continues past the end, so ranges never overlap. After a rejected one it moves on by a single character, because a rejected occurrence can overlap a good one. With the term "a a" and the message "ba a a", the hit at 1 is rejected since "b" precedes it, and the valid hit at 3 overlaps it. Skipping the full term length would miss it.

Quoting now works on ranges, so `replace` no longer fits. `quoteTerm` goes through the ranges from last to first, which keeps the earlier positions valid while characters are inserted. It quotes the substring taken from the message and not the term, so a match that differs in case keeps the message's spelling. For "Showing results for wing" the hit at 3 is rejected because "o" comes before it, the hit at 20 is accepted, and the result is Showing results for "wing".

Blank terms need care, because both branches check for them today and an empty term would keep the scan from advancing. I put that check at the top of `find`, which returns an empty list. `quoteTerm` then returns the message as it came, and `firstOrNull` gives null for the secondary text, so the message is shown unstyled. The separate checks in the two branches become unnecessary. The search for the original term moves inside the lambda, so it runs each time the text is built; for a single short message that is negligible.

For the span, `termRange.first` and `termRange.last + 1` take the place of `start` and `start + originalTerm.length`. The end given to `setSpan` is exclusive while an `IntRange` includes its last position, hence the plus one. For "stea" the span now runs from 19 to 23. The span types, colours, typeface and the inclusive-exclusive flag have no reason to change.

One ambiguity remains. If the shopper typed "for" and the message is "Search instead for for", both are whole words and the first, at 15, is still styled. Preferring the last match would fix that sentence but would be a guess about word order in every other message, so I keep the existing rule of styling the first.

Since `find` needs no `Context`, I make the object `internal` so that unit tests can call it directly. They should pin "stea" at 19 to 22 inclusive, "Stea" in the message against the typed "stea", the preference for the exact "search", the fallback inside "milkshake", the overlapping "a a" case, and an empty result for blank or absent terms. A test of the primary text should check the full "wing" sentence, and one with differing case should check that the message's spelling survives. The constructor does not change, so the place in `DaggerICContainerGridComponent` that builds the formula with the accessibility manager and click action is unaffected.

@@ -2,8 +2,9 @@
  * Turns one search messaging module into a single render model whose texts are built later from a
  * Context. Each text prefers the server-formatted version, whose embedded actions go to
  * actionHandler. Without it, the primary text quotes the autocorrected or reformulated term, and
- * the secondary text styles the first occurrence of the original term, which is clickable when the
- * module has an action. Every click path ends in ICSearchMessagingClickAction, which records
+ * the secondary text styles the first match of the original term, which is clickable when the
+ * module has an action. Both look for the term as a whole word first, so a longer word that merely
+ * contains it is not mistaken for it. Every click path ends in ICSearchMessagingClickAction, which records
  * analytics before routing. The formula keeps no state: its output depends only on the module
  * input and on whether accessibility is enabled when it evaluates.
  */
@@ -67,13 +68,9 @@
       }
 
       { context: Context ->
-        if (termToReplace.isNotBlank()) {
-          // Quotes every occurrence of the term. For example, message Showing results for milk
-          // with term milk becomes Showing results for "milk".
-          primaryMessage.replace(termToReplace, "\"${termToReplace}\"")
-        } else {
-          primaryMessage
-        }
+        // Quotes every match of the term. For example, message Showing results for wing with term
+        // wing becomes Showing results for "wing", and the wing inside Showing is left alone.
+        quoteTerm(primaryMessage, termToReplace)
       }
     }
 
@@ -89,16 +86,11 @@
       val originalMessage = renderData.secondaryMessage
       val originalTerm = renderData.originalTerm
 
-      // A blank original term, or one that is not found in the message (indexOf returns -1), gives
-      // null, and the message is then shown unstyled.
-      val start = if (originalTerm.isBlank()) {
-        null
-      } else {
-        originalMessage.indexOf(originalTerm).takeIf { it >= 0 }
-      }
-
-      { context: Context ->
-        if (start == null) {
+      { context: Context ->
+        // A blank original term, or one that is not found in the message, gives null, and the
+        // message is then shown unstyled.
+        val termRange = ICSearchTermFinder.find(originalMessage, originalTerm).firstOrNull()
+        if (termRange == null) {
           originalMessage
         } else {
           // A fresh builder on each call keeps spans from piling up when the text is built again
@@ -120,13 +112,13 @@
               )
             )
           }
-          // The span covers only the first occurrence. For message Search instead for mlik and
-          // term mlik, the span starts at 19 and ends at 23. Text typed at the start would join
-          // the span; text typed at the end would not.
+          // The span covers only the first match. For message Search instead for stea and term
+          // stea, the span starts at 19 and ends at 23, and the stea inside instead is left alone.
+          // Text typed at the start would join the span; text typed at the end would not.
           styleSpannable.setSpan(
             styleSpan,
-            start,
-            start + originalTerm.length,
+            termRange.first,
+            termRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
           )
           styleSpannable
@@ -151,6 +143,17 @@
   }
 
   /**
+   * Puts quotes around every match of [term] in [message]. The quoted text keeps the spelling of
+   * the message, which may differ from the term in case. Without a match the message is unchanged.
+   */
+  private fun quoteTerm(message: String, term: String): String {
+    // Going from the last match to the first keeps the remaining ranges valid as quotes are added.
+    return ICSearchTermFinder.find(message, term).foldRight(message) { range, quoted ->
+      quoted.replaceRange(range, "\"${quoted.substring(range)}\"")
+    }
+  }
+
+  /**
    * Shared click handler: it records the click for the module and action with analytics, then asks
    * the router to handle the action.
    */
@@ -163,4 +166,56 @@
       router.onSearchOriginalTermSelected(action)
     }
   }
+
+  /**
+   * Finds a search term in a message that has no server-side formatting.
+   */
+  internal object ICSearchTermFinder {
+
+    /**
+     * Returns the ranges of [term] in [message], in order and without overlaps. The first of these
+     * searches that finds anything decides the result:
+     * 1. the exact term as a whole word
+     * 2. the term as a whole word, ignoring case
+     * 3. the exact term anywhere, even inside a longer word
+     *
+     * The result is empty when the term is blank or is not found.
+     */
+    fun find(message: String, term: String): List<IntRange> {
+      if (term.isBlank()) return emptyList()
+
+      return collectRanges(message, term, ignoreCase = false, wholeWord = true)
+        .ifEmpty { collectRanges(message, term, ignoreCase = true, wholeWord = true) }
+        .ifEmpty { collectRanges(message, term, ignoreCase = false, wholeWord = false) }
+    }
+
+    private fun collectRanges(
+      message: String,
+      term: String,
+      ignoreCase: Boolean,
+      wholeWord: Boolean
+    ): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      var start = message.indexOf(term, ignoreCase = ignoreCase)
+      while (start >= 0) {
+        val end = start + term.length
+        val accepted = !wholeWord || !(isInsideWord(message, start) || isInsideWord(message, end))
+        if (accepted) {
+          ranges.add(start until end)
+        }
+        // A rejected occurrence may overlap a valid one, so it is left by one character only.
+        val next = if (accepted) end else start + 1
+        start = message.indexOf(term, startIndex = next, ignoreCase = ignoreCase)
+      }
+      return ranges
+    }
+
+    // True when the characters on both sides of the position are letters or digits. The edges of
+    // the message are never inside a word.
+    private fun isInsideWord(message: String, position: Int): Boolean {
+      val before = message.getOrNull(position - 1) ?: return false
+      val after = message.getOrNull(position) ?: return false
+      return before.isLetterOrDigit() && after.isLetterOrDigit()
+    }
+  }
 }
